When the native barcode library is missing, or loads but lacks the routine for one symbology, nobody can tell that from unprintable barcode data. The load failure is discarded, so all four encodes just answer their usual error result. A missing routine instead throws a link error out of the encode call. Callers should be able to ask, per symbology, whether the native side is at fault and get the reason as text. A missing routine should give the same error result as a missing library. Result codes in every other case must stay as they are.

The class loads PtrBcd10_1_13_0002 in its static initializer and sets g_bLibraryLoaded when that works. If it does not, the catch block for UnsatisfiedLinkError is empty, so the only thing left of the failure is a flag that stays false. The flag is private, and the text inside the error, which normally names the library that could not be found, is thrown away at the one moment it is available.

Each encode then picks between the native call and a fixed error value in a single conditional expression. For GS1 and composite the fixed value is the literal 1, and for Aztec and Data Matrix it is the error constant of the struct. Those are ordinary error results, so a caller that receives one has no means of knowing whether the encoder rejected the input or was never reached. An operator would probably be told to check the barcode data when the real trouble is the installation.

There is a second hole next to the first. Loading a library and linking a native method are separate steps in Java: System.loadLibrary can succeed while a particular routine is absent from the library, and that only comes to light when the method is first called. The four native calls stand outside any try block, so in that case the UnsatisfiedLinkError leaves the encode method. It is an Error, not an Exception, so a caller that guards only against exceptions would not stop it. The same kind of installation fault thus has two quite different outcomes.

What I want is a remembered reason for each symbology. A small String array, indexed by four public constants, holds either null or the text of the last link error. A failed load fills all four entries, since none of the encodes can work then. A failed link fills only the entry of the encode that met it. A single shared reason would be simpler, but it would blame Aztec for a missing Data Matrix routine, and that distinction is just what someone repairing an installation needs.

I considered returning a new result code for the native fault instead. DatamatrixCreator takes the struct from EncodeDatamatrixCode and GS1DataStackedCreator takes the number from EncodeGS1Barcode, and both probably compare against values they already know. A new number could fall through those comparisons and be treated as something else. Keeping 1 and the two struct constants leaves existing callers with the results they handle today, and the reason is there for whoever asks for it through getNativeFault.

Inside each encode I set iRet to the error value first and then attempt the native call only if the library is loaded. If the call returns, its value replaces the preset one and the entry for that symbology becomes null. If it throws UnsatisfiedLinkError, the assignment never happens, iRet keeps the error value and the entry receives the text. I catch only that error class. Anything else the encoder throws is not evidence about the library and should travel as it does now.

Take a machine where the library file is absent. Under the present lines EncodeGS1Barcode gives 1 and nothing else can be learned. Under the new lines it still gives 1, and getNativeFault(SYMBOLOGY_GS1) answers a text beginning with java.lang.UnsatisfiedLinkError, followed by whatever message the runtime supplied. The other three constants give that text as well, even before any encode has been tried, because the static initializer runs before the query can.

Now take a library that loads but has no Data Matrix routine. Today EncodeDatamatrixCode throws and no struct comes back. Afterwards it returns a struct whose result is DATAMATRIX_ENCODE_RESULT_ERROR, and asking with SYMBOLOGY_DATAMATRIX gives the link error text, while SYMBOLOGY_GS1 still gives null. This is the one change that a caller sees without asking: an error that used to escape becomes a result code. It makes the failure quieter, which I accept only because the reason can now be read.

I do not stop calling a routine after it has failed to link once. Another library loaded later by the same class loader could supply the missing routine, and today a later call would then succeed. Skipping on the strength of a remembered fault would take that away. So the native call is attempted every time, and a call that returns clears the entry, even when it returns an error code, because returning at all proves that the routine was there.

A null answer therefore has a limited meaning, and the comment on the query has to say so: no fault is known so far. Before the first Aztec encode, a missing Aztec routine has not been noticed. I could probe all four routines at load time, but that would mean running native encodes on invented input, which is a poor thing to do in a static initializer. The query is meant to be used after an encode has come back with an error.

An index outside the four constants throws IllegalArgumentException with the value in its message. Answering null there would read as a healthy library, which is the wrong thing to tell someone hunting a fault. The query is synchronized on the class, so it cannot read an entry while an encode holding that same lock is writing it. The array has to be declared above the static initializer, because the catch block writes to it and initializers run in textual order. The size fields go on being copied after a failure, so callers must still look at the result first.

Tests should pin three situations. Without the library, all four encodes give their present error values and all four queries give a non-null text. With a library lacking one routine, that encode returns its error result rather than throwing, and only its own entry is set. With a complete library, rejected input gives the encoder's own code and a null reason. The values -1 and 4 should both be refused. The creators would still have to consult the query before an operator sees a better message, and that is separate work.

@@ -23,6 +23,17 @@
 	// ライブラリをロードできたか
 	private static boolean g_bLibraryLoaded = false;
 
+	// Symbologies that getNativeFault() can be asked about.
+	public static final int SYMBOLOGY_GS1 = 0;
+	public static final int SYMBOLOGY_COMPOSIT = 1;
+	public static final int SYMBOLOGY_AZTEC = 2;
+	public static final int SYMBOLOGY_DATAMATRIX = 3;
+
+	// Why the native encode of each symbology could not be reached, or null if no such fault is
+	// known. Indexed by the constants above. Must stay above the static initializer, which
+	// writes to it.
+	private static final String[] g_sNativeFault = new String[4];
+
 	static{
 		// Runs on first use of the class. If the library cannot be loaded, every encode below
 		// answers its error result without the native call, which the creators report as data
@@ -31,6 +42,10 @@
 			System.loadLibrary("PtrBcd10_1_13_0002");
 			g_bLibraryLoaded = true;
 		} catch (UnsatisfiedLinkError e) {
+			// Without the library none of the symbologies can be encoded.
+			for (int i = 0; i < g_sNativeFault.length; i++) {
+				g_sNativeFault[i] = e.toString();
+			}
 		}
 	}
 
@@ -46,7 +61,15 @@
 
 		EncodeGS1Barcode gs = new EncodeGS1Barcode();
                 gs.SetInput(gsInput);
-                iRet = g_bLibraryLoaded ? gs.C_EncodeGS1Barcode() : 1;
+                iRet = 1;
+                if (g_bLibraryLoaded) {
+                        try {
+                                iRet = gs.C_EncodeGS1Barcode();
+                                g_sNativeFault[SYMBOLOGY_GS1] = null;
+                        } catch (UnsatisfiedLinkError e) {
+                                g_sNativeFault[SYMBOLOGY_GS1] = e.toString();
+                        }
+                }
 
                 // These fields are copied even when the encode failed or was skipped, so callers
                 // must check iRet before using them.
@@ -63,7 +86,15 @@
 
                 EncodeCompositBarcode composit = new EncodeCompositBarcode();
                 composit.SetInput(compInput);
-                iRet = g_bLibraryLoaded ? composit.C_EncodeCompositBarcode() : 1;
+                iRet = 1;
+                if (g_bLibraryLoaded) {
+                        try {
+                                iRet = composit.C_EncodeCompositBarcode();
+                                g_sNativeFault[SYMBOLOGY_COMPOSIT] = null;
+                        } catch (UnsatisfiedLinkError e) {
+                                g_sNativeFault[SYMBOLOGY_COMPOSIT] = e.toString();
+                        }
+                }
 
                 // As with GS1, the sizes are copied whatever the result code.
                 compOutput.iBarcodeModuleSize = composit.Output_iBarcodeModuleSize;
@@ -79,7 +110,15 @@
 		EncodeAztecCode aztec = new EncodeAztecCode(aztecIn);
 		// The fallback here is the struct's own error constant rather than the literal 1 used by
 		// the two methods above.
-		iRet = g_bLibraryLoaded ? aztec.C_EncodeAztecCode() : AztecIOStruct.AZTEC_ENCODE_RESULT_ERROR;
+		iRet = AztecIOStruct.AZTEC_ENCODE_RESULT_ERROR;
+		if (g_bLibraryLoaded) {
+			try {
+				iRet = aztec.C_EncodeAztecCode();
+				g_sNativeFault[SYMBOLOGY_AZTEC] = null;
+			} catch (UnsatisfiedLinkError e) {
+				g_sNativeFault[SYMBOLOGY_AZTEC] = e.toString();
+			}
+		}
 
 		AztecIOStruct aztecOut = new AztecIOStruct();
 		aztecOut.setOutput_iBarcodeModuleSize(aztec.getOutput_iBarcodeModuleSize());
@@ -96,7 +135,15 @@
 		int iRet;
 
 		EncodeDatamatrixCode dm = new EncodeDatamatrixCode(dmInput);
-		iRet = g_bLibraryLoaded ? dm.C_EncodeDatamatrixCode() : DatamatrixIOStruct.DATAMATRIX_ENCODE_RESULT_ERROR;
+		iRet = DatamatrixIOStruct.DATAMATRIX_ENCODE_RESULT_ERROR;
+		if (g_bLibraryLoaded) {
+			try {
+				iRet = dm.C_EncodeDatamatrixCode();
+				g_sNativeFault[SYMBOLOGY_DATAMATRIX] = null;
+			} catch (UnsatisfiedLinkError e) {
+				g_sNativeFault[SYMBOLOGY_DATAMATRIX] = e.toString();
+			}
+		}
 
 		DatamatrixIOStruct dmOut = new DatamatrixIOStruct();
 		dmOut.setOutput_iBarcodeModuleSize(dm.getOutput_iBarcodeModuleSize());
@@ -111,4 +158,20 @@
 		return dmOut;
 	}
 
+	/**
+	 * Tells a fault of the native library apart from input that the encoder rejected. Meant to be
+	 * asked after an encode has answered an error result.
+	 *
+	 * @param iSymbology one of the SYMBOLOGY_ constants
+	 * @return the reason why the native encode could not be reached, or null if no fault is known
+	 *         so far; a routine missing from a loaded library is only noticed by the first encode
+	 * @throws IllegalArgumentException if iSymbology is none of the constants
+	 */
+	public static synchronized String getNativeFault(int iSymbology){
+		if (iSymbology < 0 || iSymbology >= g_sNativeFault.length) {
+			throw new IllegalArgumentException("iSymbology=" + iSymbology);
+		}
+		return g_sNativeFault[iSymbology];
+	}
+
 }
